The back icon in TitleBar, and any icon drawn through IconButton, is clickable but has no text for accessibility services, so a screen reader user cannot tell what it does. Callers should be able to supply an optional description for the icon in both places. Existing calls must keep compiling and behaving as they do now, and an icon without a description stays unlabelled.

IconButton passes a literal null as the second argument of Icon, which is its content description. The same modifier chain makes that icon clickable, so it is an interactive element with no spoken label. A null description is right for decoration, but not for a control that does something. TitleBar inherits the gap, because it builds its icon with IconButton(icon, onBack) and offers the caller nowhere to put a label.

The label has to come from the caller. I could hardcode a word such as "Back" in TitleBar, but both the painter and the onBack callback are the caller's choice, so the same slot may just as well hold a close or menu icon. A fixed word would then be wrong, and it would not be translated either. An optional iconDescription that defaults to null keeps the decision where the knowledge is. In TitleBar it goes after safariContentPadding, so calls that pass the other arguments by position keep their meaning.

IconButton needs more care. Today onClick is its last parameter, so both IconButton(icon, onBack) and IconButton(icon) { ... } compile. A description after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore prefer an overload that takes the icon, the description and onClick, while the existing signature stays and delegates with null. Neither the description nor onClick gets a default in the new overload, so IconButton(icon) still resolves to the existing function without ambiguity. The delegating function gets a block body, so that its return type does not have to be inferred through a call to a function of the same name.

With the present code, TitleBar("Settings", onBack = close) gives Icon a null description, and there is no argument that would change this. With the new code, TitleBar("Settings", onBack = close, iconDescription = "Back") passes "Back" through the overload to Icon, and a tap still runs close. The first call, left as it is, still ends in null. The clip, clickable and padding chain keeps its order, so the press feedback and the tappable area do not change. I leave the click's semantics role alone, because setting it would alter what is announced for calls that never asked for a label.

A Compose UI test should render TitleBar with iconDescription = "Back", find the node by that content description, click it and check that onBack runs once. A second case should render a TitleBar without the argument and check that no node carries a content description. It is also worth having IconButton(icon), IconButton(icon, onClick) and IconButton(icon) { ... } in test code, because those three forms are what the separate overload protects. Screens that should announce their icon still have to pass a translated string themselves.

@@ -89,11 +89,14 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: Dp = Dimensions.elevation.appBar,
     safariContentPadding: Boolean = false,
+    // Last in the list, so calls that pass the other arguments by position stay valid.
+    iconDescription: String? = null,
 ) {
     // With defaults, a bare call shows the nui_ic_back drawable, and tapping it does nothing.
+    // The icon is unlabelled for screen readers then, since only the caller knows its purpose.
     TitledCard(
         title, modifier,
-        { IconButton(icon, onBack) },
+        { IconButton(icon, iconDescription, onBack) },
         actions, containerColor, contentColor, elevation,
         safariContentPadding = safariContentPadding
     )
@@ -103,16 +106,32 @@
  * Modifier order matters: clip comes before clickable, so the press feedback stays inside the
  * circle that RoundedCornerShape(50), meaning 50 percent corners, cuts from square bounds. Padding
  * comes after clickable, so the padded area is tappable too.
+ *
+ * contentDescription is the text that accessibility services announce for the icon. It should name
+ * the action, for example "Back", and be translated. Null leaves the icon unlabelled.
+ */
+@Composable
+public fun IconButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) = Icon(
+    icon,
+    contentDescription,
+    Modifier
+        .clip(RoundedCornerShape(50))
+        .clickable { onClick() }
+        .padding(Dimensions.padding.iconButton)
+)
+
+/**
+ * Unlabelled variant. It is a separate overload so that onClick can be passed both as the second
+ * positional argument and as a trailing lambda.
  */
 @Composable
 public fun IconButton(
     icon: Painter,
     onClick: () -> Unit = {}
-) = Icon(
-    icon,
-    null,
-    Modifier
-        .clip(RoundedCornerShape(50))
-        .clickable { onClick() }
-        .padding(Dimensions.padding.iconButton)
-)
+) {
+    IconButton(icon, null, onClick)
+}
